The suggestions presenter repeats the same "is the view still attached?" check in every callback: onSuggestionAdded, onLoadStarted, onLoadComplete and onResult each wrap their work in their own null test on the view field, and onLoadComplete reads that field again for every call it makes. The rule that callbacks arriving after teardown are dropped is therefore spread across four places, and any new callback has to remember to copy it. That rule should live in one place that the callbacks share, with every visible behaviour, call order and exception kept exactly as it is today.

Today the presenter relies on one rule for its lifecycle: execute sets view to null last, and every listener method checks view before touching it, so late results from the repository or from the action presenters do nothing. That rule is written four times. onSuggestionAdded, onLoadStarted and onLoadComplete each open with their own null check, and onResult repeats it inside its only switch case. Each copy reads the field directly, and onLoadComplete reads it up to five times: for the null check, hideLoading, isEmpty, showEmptyView and notifyItemsChanged.

The weakness is not that any one check is wrong. It is that the teardown contract lives nowhere in particular. The field comment and the comment at the end of execute both describe the behaviour as something the listener methods do individually. A future callback that forgets the check would call into a detached view, and nothing in the structure points the author at the rule.

I want one private helper, runOnView, that reads view once into a local and, if it is non-null, hands it to a small piece of work. Each callback then says only what it does with the view. I pass that work in through a tiny private interface, ViewAction, with a single method that takes the view. I keep this type private to the class rather than reaching for a general functional interface, which keeps the class's dependencies exactly as they are. Lambdas and a method reference keep the call sites as short as the code they replace.

I considered two other shapes the code suggests. The first is early returns, where each callback begins with a return when view is null. That flattens the nesting, but it still leaves four copies of the check. The second is pulling the five action presenters into a shared attach and detach loop. Their contract types differ, and whether they share a base type still has to be checked, so that belongs to a separate change. The callback guard is the duplication I can remove without knowing anything outside this class.

The call order inside each callback stays identical. onLoadStarted still calls showLoading, then clearItems, then notifyItemsChanged. onLoadComplete still calls hideLoading first and only shows the empty view and notifies when isEmpty is true. onResult keeps its string switch, so a null actionType still throws NullPointerException before any view access, and isSuccess is still unused. Both comments that describe the mechanism become slightly false: the view field's comment and the comment at the end of execute. I reword both to point at runOnView. Method signatures do not change, so the subclass that extends this presenter compiles and behaves as before. The new members are private and invisible to it.

One small difference comes from reading the field once. Inside a single callback the actions all see the same view reference, even if execute were to run between them. Today onLoadComplete could in principle pass the first check and then read null on a later line. In the ordinary single-threaded flow nothing observable changes.

Two examples with concrete values. First, onResult("ACTION_SET_QUEUE", true) with a view attached. Today the case matches, view != null holds, and view.onQueueSet() runs. Afterwards the case matches, runOnView sees a non-null view, and the method reference calls onQueueSet on it. Once execute has run, both versions do nothing. Second, onLoadComplete with an attached view whose isEmpty returns false. Both versions call hideLoading and isEmpty and nothing else. If isEmpty returns true, both add showEmptyView and then notifyItemsChanged.

A test should pin the teardown rule down directly. After execute, onSuggestionAdded, onLoadStarted, onLoadComplete and onResult("ACTION_SET_QUEUE", true) produce no interaction with the mock view. Before execute, the interactions and their order match the sequences above. onResult(null, false) should still throw NullPointerException. An unrelated action type should still leave the view untouched.

@@ -39,8 +39,8 @@
         SuggestionContract.Presenter,
         SongActionListener.ResultListener {
     /**
-     * Set to null by execute; every callback below guards on it, so results that arrive after
-     * teardown are dropped.
+     * Set to null by execute. Every callback below reaches it only through runOnView, so results
+     * that arrive after teardown are dropped.
      */
     private SuggestionContract.View2 view;
     /**
@@ -54,6 +54,13 @@
     private ArtistsContract.ArtistsPresenter artists;
     private GenreActionsContract.GenresPresenter genres;
     private PlaylistActionsContract.PlaylistActionsPresenter playlists;
+
+    /**
+     * Work that needs the attached view; runOnView only invokes it while a view is present.
+     */
+    private interface ViewAction {
+        void run(SuggestionContract.View2 view);
+    }
 
     /**
      * The presenters are created here rather than passed in, and each is handed the same view.
@@ -93,9 +100,19 @@
         artists.detach();
         genres.detach();
         playlists.detach();
-        // Done last; from here on the null checks in the listener methods turn every late callback
-        // into a no-op.
+        // Done last; from here on runOnView turns every late callback into a no-op.
         view = null;
+    }
+
+    /**
+     * Runs the action against the attached view, or does nothing once execute has dropped it. The
+     * field is read once, so the action sees the same view throughout.
+     */
+    private void runOnView(ViewAction action) {
+        SuggestionContract.View2 current = view;
+        if (current != null) {
+            action.run(current);
+        }
     }
 
     /**
@@ -236,9 +253,7 @@
 
     @Override
     public void onSuggestionAdded(Suggestion suggestion) {
-        if (view != null) {
-            view.showSuggestion(suggestion);
-        }
+        runOnView(v -> v.showSuggestion(suggestion));
     }
 
     /**
@@ -247,11 +262,11 @@
      */
     @Override
     public void onLoadStarted() {
-        if (view != null) {
-            view.showLoading();
-            view.clearItems();
-            view.notifyItemsChanged();
-        }
+        runOnView(v -> {
+            v.showLoading();
+            v.clearItems();
+            v.notifyItemsChanged();
+        });
     }
 
     /**
@@ -261,13 +276,13 @@
      */
     @Override
     public void onLoadComplete() {
-        if (view != null) {
-            view.hideLoading();
-            if (view.isEmpty()) {
-                view.showEmptyView();
-                view.notifyItemsChanged();
+        runOnView(v -> {
+            v.hideLoading();
+            if (v.isEmpty()) {
+                v.showEmptyView();
+                v.notifyItemsChanged();
             }
-        }
+        });
     }
 
     @Override
@@ -276,9 +291,7 @@
         // through silently. A null actionType throws NullPointerException in this string switch.
         switch (actionType) {
             case "ACTION_SET_QUEUE":
-                if (view != null) {
-                    view.onQueueSet();
-                }
+                runOnView(SuggestionContract.View2::onQueueSet);
                 break;
         }
     }
